Stub's onTransact repeats the same five-step reply sequence eight times, once per sub-service getter. The only thing that differs is which getter runs and what static type holds the result. Any change to how a getter reply is written has to be made eight times, and a slip in one copy would break one getter without affecting the others.

Rework the receiving side so that all getter codes share one reply path and one code-to-getter mapping. The wire format, the transaction codes and what each client call returns must stay exactly as they are today.

Today onTransact is a switch with nine cases. The first answers INTERFACE_TRANSACTION by writing DESCRIPTOR. The other eight, from TRANSACTION_getPrinter to TRANSACTION_getStatistic, run the same steps in the same order: enforceInterface on data, call the getter into a local _result, writeNoException, then writeStrongBinder with the result's binder or null. The only differences are the getter name and the declared type of _result. The comment after the first getter case admits this ("The remaining cases repeat the getPrinter sequence"). It also warns that a new getter needs a case, a constant and a Proxy method that all agree.

The cause is how the dispatch is written, not what it does. The reply format really is the same for all eight getters. Nothing in the protocol needs per-getter handling. Each case exists only to pick a different method. So the sequence can run once, and a separate lookup can choose the method. Then the ordering rules the comments describe are written down exactly once: the token check first, the status before the binder, a null result sent as a null binder.

My plan has two parts. In the switch, only INTERFACE_TRANSACTION stays. After the switch, one block handles every getter code: enforceInterface, then `this.dispatchGetter(code)` into an IInterface, then writeNoException and writeStrongBinder with the same null-safe expression as before. `dispatchGetter` is a new private instance method on Stub. It is a switch from each TRANSACTION_ constant to the matching `this.getX()` call. A small private static `isGetterTransaction(code)` decides whether a code enters the shared block. It checks that the code lies between TRANSACTION_getPrinter and TRANSACTION_getStatistic inclusive.

Holding the result as IInterface is what lets one block serve all eight types. The block only needs `asBinder()`, which is declared on IInterface. The sub-service interfaces are probably all AIDL interfaces that extend IInterface. Their Stub.asInterface methods and the `_result.asBinder()` calls in the existing cases suggest so. If one of them did not, `dispatchGetter` would fail to compile, which is the right place to find out.

I considered an alternative the code itself suggests: keep the switch and move only the three reply lines into a helper taking an IInterface. That removes some repetition but still leaves eight case bodies that must each call enforceInterface first and call the helper. It does not remove the chance of a case that skips the token check or writes in a different order. Moving the whole sequence out of the switch makes that kind of drift impossible. The only per-getter piece left is one `case X: return this.getX();` line.

I also considered having `dispatchGetter` return null for unknown codes and dropping the range check. That does not work, because null is already a legitimate getter result. Each getter may return null, and the reply then carries a null binder. An unknown code must instead fall through to super.onTransact so the caller's `_status` becomes false. Null could not tell the two cases apart. So the range check decides whether a code is a getter. The switch in `dispatchGetter` then only needs a default that throws IllegalArgumentException. That default can be reached only if the range and the cases disagree. Failing loudly there is better than silently sending a null binder.

The range check depends on the codes being contiguous. They are: the constants run from FIRST_CALL_TRANSACTION + 0 to + 7 with no gaps. The comment in the Proxy's getStatistic already says a new method should take the next free offset rather than renumber. I will extend that comment and the comment above the constants to say the range must grow with a new getter. I will not introduce a separate "last getter" constant. TRANSACTION_getStatistic already plays that role, and a second name for the same value would just be another thing to keep in sync.

For example, take a call with code FIRST_CALL_TRANSACTION + 3 whose data starts with a valid token. Today the switch matches TRANSACTION_getLed. It enforces the token, calls getLed, and writes a zero status followed by the LED service's binder. With the new lines the switch does not match. The code is within the range of TRANSACTION_getPrinter to TRANSACTION_getStatistic, so the shared block runs. It enforces the token, and `dispatchGetter` matches TRANSACTION_getLed and calls getLed. The same status and binder are written in the same order. The Proxy on the other side reads them unchanged.

Now take code FIRST_CALL_TRANSACTION + 8. Today no case matches and super.onTransact returns false, so a Proxy sees `_status` false and may fall back to sDefaultImpl. With the new lines the code is above TRANSACTION_getStatistic, so `isGetterTransaction` is false. The shared block is skipped and the call reaches the same super.onTransact, which still returns false. System codes such as pings or dumps lie far outside the range and also still reach super.onTransact. INTERFACE_TRANSACTION is still answered by the switch before the range check is evaluated. The range check therefore never matters for it.

One subtle point is exceptions. If a getter throws, today the exception leaves onTransact from inside the case, before writeNoException. In the shared block it leaves from `dispatchGetter`, also before writeNoException. The reply is therefore just as empty as before, and Binder's transaction handling writes whatever exception it writes today. The same holds for a SecurityException from enforceInterface: it is still the first read from data and still happens before any getter runs.

Several comments become false and need mending. The comment above the switch says each case handles one TRANSACTION_ code. It will instead say that the switch answers only the descriptor query, getter codes go through the shared path, and everything else reaches super.onTransact. The comment in the Proxy's getCard says the code must equal the one "Stub's switch" maps to getCard. That mapping now lives in `dispatchGetter`, so the comment will name that. The comments on enforceInterface being first, on status before binder, and on null results move with their lines into the shared block. The "remaining cases repeat" comment disappears along with the repetition.

The Proxy side stays as it is. Its eight getters each need their own typed asInterface call and their own typed default-impl fallback. Collapsing them needs a different mechanism and is a separate piece of work. The MainService implementation extends Stub and only overrides the eight getters. Its `getX()` methods are now called through `dispatchGetter` rather than from inside onTransact's cases, which it cannot observe. PosDigital only goes through asInterface and the Proxy getters, which are untouched.

A test should drive a Stub subclass directly through onTransact with hand-built Parcels. For each of the eight codes, it should check that the matching getter is called exactly once and that the reply holds a zero status followed by that getter's binder. It should also cover a getter returning null, which should give a null binder. A call with a bad interface token should throw SecurityException before any getter is called. For FIRST_CALL_TRANSACTION + 8, onTransact should return false without calling any getter. INTERFACE_TRANSACTION should still reply with DESCRIPTOR.

@@ -70,8 +70,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each case handles one code from the TRANSACTION_ constants below. Codes not listed
-            // here go to super.onTransact at the end.
+            // The switch answers only the descriptor query. Every getter code goes through the
+            // single shared path after it, and anything else goes to super.onTransact at the end.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // The descriptor query is answered without reading a token, since the caller
@@ -79,70 +79,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_getPrinter: {
-                    // This must be the first read from data: it consumes and checks the token that
-                    // Proxy wrote with writeInterfaceToken.
-                    data.enforceInterface(DESCRIPTOR);
-                    IPrinterService _result = this.getPrinter();
-                    // The status goes in before the binder because Proxy calls readException
-                    // before readStrongBinder. The write order here must match that read order.
-                    reply.writeNoException();
-                    // A null result is sent as a null binder rather than causing a failure.
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                // The remaining cases repeat the getPrinter sequence with their own codes. A new
-                // getter needs a case here, a constant below and a Proxy method that sends the
-                // same code.
-                case TRANSACTION_getCard: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ICardService _result = this.getCard();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getMifare: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IMifareService _result = this.getMifare();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getLed: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ILedService _result = this.getLed();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getCamera: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ICameraService _result = this.getCamera();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getBeeper: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IBeeperService _result = this.getBeeper();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IInfoService _result = this.getInfo();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
-                case TRANSACTION_getStatistic: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IStatService _result = this.getStatistic();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
-                    return true;
-                }
+            }
+            // Every getter code runs the same sequence; only the getter differs, and
+            // dispatchGetter picks it. A new getter needs a case there, a constant below and a
+            // Proxy method that sends the same code.
+            if (isGetterTransaction(code)) {
+                // This must be the first read from data: it consumes and checks the token that
+                // Proxy wrote with writeInterfaceToken.
+                data.enforceInterface(DESCRIPTOR);
+                IInterface _result = this.dispatchGetter(code);
+                // The status goes in before the binder because Proxy calls readException
+                // before readStrongBinder. The write order here must match that read order.
+                reply.writeNoException();
+                // A null result is sent as a null binder rather than causing a failure.
+                reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                return true;
             }
             // Binder.onTransact handles the system-defined codes and returns false for unknown
             // ones. Proxy sees that false as _status.
@@ -212,8 +163,8 @@
                 ICardService _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The code must equal the one Stub's switch maps to getCard, or the remote
-                    // side runs a different getter.
+                    // The code must equal the one Stub.dispatchGetter maps to getCard, or the
+                    // remote side runs a different getter.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getCard, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getCard();
@@ -337,8 +288,9 @@
                 IStatService _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // This is the last code, FIRST_CALL_TRANSACTION + 7. A new method should take
-                    // the next free offset rather than renumber the existing ones.
+                    // This is the last code, FIRST_CALL_TRANSACTION + 7, and the upper end of the
+                    // range Stub accepts as getters. A new method should take the next free offset
+                    // rather than renumber the existing ones, and the range must grow with it.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getStatistic, data, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getStatistic();
@@ -361,7 +313,9 @@
 
         /**
          * These offsets are the wire protocol between client and service. Reordering them makes a
-         * client call a different getter on a remote side built with the old numbering.
+         * client call a different getter on a remote side built with the old numbering. Stub
+         * treats every code from TRANSACTION_getPrinter to TRANSACTION_getStatistic as a getter,
+         * so the offsets must stay contiguous.
          */
         static final int TRANSACTION_getPrinter = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -378,6 +332,45 @@
         static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         static final int TRANSACTION_getStatistic = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * True for the contiguous block of getter codes, from TRANSACTION_getPrinter to
+         * TRANSACTION_getStatistic. A getter added at the next free offset must become the new
+         * upper end here.
+         */
+        private static boolean isGetterTransaction(int code) {
+            return ((code >= TRANSACTION_getPrinter) && (code <= TRANSACTION_getStatistic));
+        }
+
+        /**
+         * The single map from a getter transaction code to the getter it runs. onTransact calls
+         * this only for codes that isGetterTransaction accepts, and sends whatever it returns,
+         * null included, as the reply binder.
+         */
+        private IInterface dispatchGetter(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getPrinter:
+                    return this.getPrinter();
+                case TRANSACTION_getCard:
+                    return this.getCard();
+                case TRANSACTION_getMifare:
+                    return this.getMifare();
+                case TRANSACTION_getLed:
+                    return this.getLed();
+                case TRANSACTION_getCamera:
+                    return this.getCamera();
+                case TRANSACTION_getBeeper:
+                    return this.getBeeper();
+                case TRANSACTION_getInfo:
+                    return this.getInfo();
+                case TRANSACTION_getStatistic:
+                    return this.getStatistic();
+                default:
+                    // isGetterTransaction guards every call, so reaching this means the range and
+                    // the cases above have drifted apart.
+                    throw new IllegalArgumentException("No getter for transaction code " + code);
+            }
+        }
 
         /**
          * Accepts only one non-null value per process, and a second non-null call throws. A null
